The browser mirroring tests barely look at what the watching browser receives. Only one test inspects a frame, and only its first two bytes, so a cut-off or undecodable picture passes. The denied-capture and port-in-use tests never check that a picture arrives. No test covers two browsers watching together. The notification test also hangs if the stream wrongly keeps running. Please make these tests check whole, decodable pictures wherever a browser watches, cover a second browser joining and one leaving, verify that Stop ends the stream, and fail in bounded time.

The subject of these tests is a phone screen shown in a browser, yet most of the assertions are about the phone's own layouts. The browser is a raw socket from `httpGet`, and each test handles that socket in its own way. One reads a header and a frame, one drains bytes until the stream ends, one reads frames for a second, and the denied-capture test opens the stream and never reads from it. What the viewer receives is therefore checked unevenly.

The strongest picture check today is in `browserMirroringStreamsToABrowserOnceCaptureIsGranted`, which compares `jpeg[0]` with 0xFF and `jpeg[1]` with 0xD8. Take a body of four bytes, FF D8 00 00. Both assertions pass, although no browser could show that as a picture. If I compare the first two and the last two bytes with FF D8 FF D9, the same body gives FF D8 00 00 and the test fails.

The two markers alone are not enough, because the bytes between them could still be nonsense. I also want each frame to go through `BitmapFactory.decodeByteArray` and give a non-null bitmap. The markers still matter beside the decoder, since a decoder may accept an image that is cut short and fill in the missing part. I expect real decoding here because the class probably runs with native graphics, but the first run has to confirm that.

`readFrame` has a quieter problem. It adds the result of `read` to its counter without looking for the end of the stream. Suppose Content-Length is 100 and the server closes after 40 bytes. Every later call returns -1, so the counter goes from 40 down to 39, then 38, and eventually below zero, where a negative offset is passed to `read`. Depending on the socket implementation, that ends in an index error or in a loop that does not stop.

With an explicit check on each count, the same input fails at once with "closed after 40 of 100 image bytes". That names the actual fault and says how far the frame got. The normal case is unaffected: a read that returns fewer bytes than asked still advances the counter, and the loop asks for the rest.

The notification test has the opposite weakness. It loops on `it.read() >= 0`, and its own comment says that a restarted stream would keep sending frames. In exactly that case the loop never finishes, because a socket read timeout limits silence and not a steady flow of data. The regression the test exists to catch would show up as a hung build. A ten-second deadline checked between reads turns it into an ordinary failure.

All of this belongs to one role, the browser tab that watches, so I give that role a small inner class called `Viewer`. It opens `/stream.mjpeg`, reads the response header once, checks frames and waits for the end. The alternative is to add the stronger assertions to each test, but they would soon differ from one another, as the present tests already do. An inner class can still use `httpGet`, `readHead` and `readFrame` as they are.

The header needs some care. The first test reads it after the permission request and before the grant, which shows that the server answers while the prompt is still open. I keep that order with an explicit header check at the same point. Elsewhere the header is read lazily when the first frame is wanted, so a test that does not care about the header cannot forget it and take the response header for a part header.

Granting the capture is the same pair of steps in three tests: `receiveResult` with `RESULT_OK`, then a wait for the connected layout. I want to use it in more places, so it becomes `grantCapture`. It takes the request as a parameter that defaults to waiting for one, because the first test already holds its request when it checks the header. The page load is shared in the same way, so the port-in-use test now also requires the `<img` tag.

For the denied-capture test, the comment already claims that the browser still waits after the refusal, but nothing proves it. The test stops once the second request appears. Granting that request and taking a frame on the original connection proves the claim. If the server had silently dropped the viewer and asked anyway, the read would fail. The port-in-use test gets the same treatment, since a page on the new port is of little use if the stream does not work there.

Stop in the app is checked only through the ready layout today. A phone that says it is ready while a browser still receives the screen would be a bad fault, so the first test also waits for its viewer's stream to end. The notification path already expects this, and I assume the button behaves the same way. If it does not, the failure deserves a look at the server and not a weaker test.

The new case has two browsers on one server. The second joins after capture is granted and must get frames without another permission request, so I assert that `nextStartedActivityForResult` is null. The first must still get frames afterwards. Then the first closes, the second keeps watching, and the connected layout must stay. That the server accepts several viewers is an inference from how it streams, and this test is where it gets confirmed.

Bytes already buffered on the second socket could hide a cut-off if I read only a frame or two after the first browser leaves. The test for leaving the screen already handles this by reading for one second, so I move that loop into `Viewer` and use it in both places. Each frame in that second now gets the full picture check, where before only its part header and length were looked at.

I do not compare picture sizes between frames or viewers, because a server may reasonably send a differently sized picture while capture starts. I also leave the multipart boundary text alone, since browsers are lenient about it and the existing checks do not depend on it. No existing assertion is weakened: the 200 status, the `<img` tag, the multipart type, the JPEG start bytes and the layout checks are all still required.

@@ -3,10 +3,11 @@
  * over real loopback sockets and the smart-TV cast entry. openHub taps home's select-TV button
  * until a ZenreVoActivity intent is started, then builds that activity. A test first writes a free
  * port to the preference with usePort, then startBrowserMirroring starts the server and reads the
- * port back from the address shown. httpGet plays the browser on a raw socket, and
+ * port back from the address shown. httpGet plays the browser on a raw socket, and Viewer is a
+ * browser tab on the stream, which checks every frame it takes and can wait for the stream's end.
  * awaitCapturePermissionRequest waits for the screen-capture intent, which the test answers with
- * receiveResult. waitUntil alternates idling the main looper and sleeping until its condition
- * holds, or fails after 10 s.
+ * receiveResult, or with grantCapture when the user allows it. waitUntil alternates idling the main
+ * looper and sleeping until its condition holds, or fails after 10 s.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.screen_mirroring
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.projection.MediaProjectionManager
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,6 +144,14 @@
             it.getOutputStream().write("GET $path HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
         }
 
+    /** Loads the page that shows the stream, as a browser does when the address is opened. */
+    private fun loadPage(port: Int) {
+        // readBytes reads until the server closes the connection, so this also checks that the
+        // page response ends.
+        val page = httpGet(port, "/").getInputStream().readBytes().decodeToString()
+        assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("<img"))
+    }
+
     private fun InputStream.readHead(): String {
         val head = StringBuilder()
         // Reads one byte at a time until the blank line that ends the headers, turning each byte
@@ -193,6 +205,14 @@
         return request!!
     }
 
+    /** Allows the capture the screen asked for and waits until it shows that a browser is connected. */
+    private fun Activity.grantCapture(
+        request: ShadowActivity.IntentForResult = awaitCapturePermissionRequest()
+    ) {
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        waitUntil("the connected state") { included(R.id.layoutBrowserMirroringConnected).isShown }
+    }
+
     /** Reads one part of the MJPEG stream and returns its image. */
     private fun InputStream.readFrame(): ByteArray {
         val partHead = readHead()
@@ -201,8 +221,58 @@
         assertTrue(partHead, partHead.contains("Content-Type: image/jpeg"))
         val length = Regex("Content-Length: (\\d+)").find(partHead)!!.groupValues[1].toInt()
         // A single read may return fewer bytes than asked, so reading continues until length bytes
-        // are in.
-        return ByteArray(length).also { var read = 0; while (read < length) read += read(it, read, length - read) }
+        // are in; a stream that ends before that fails here.
+        val image = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = read(image, filled, length - filled)
+            check(count >= 0) { "closed after $filled of $length image bytes" }
+            filled += count
+        }
+        return image
+    }
+
+    /**
+     * A browser tab that watches the stream. It connects at once, which is what makes the screen
+     * ask for the capture permission; the response header is read when it is first needed.
+     */
+    private inner class Viewer(port: Int) {
+        private val input = httpGet(port, "/stream.mjpeg").getInputStream()
+        private val header by lazy { input.readHead() }
+
+        /** The multipart type lets frames follow one another on the same response. */
+        fun assertStreamHeader() {
+            assertTrue(header, header.contains("multipart/x-mixed-replace"))
+        }
+
+        /** Takes the next [count] frames, each of which must be a whole picture. */
+        fun watchFrames(count: Int) {
+            assertStreamHeader()
+            repeat(count) {
+                val jpeg = input.readFrame()
+                // A JPEG starts with 0xFF 0xD8 and ends with 0xFF 0xD9. The end is checked as well
+                // as the decoding, because a decoder may accept an image that is cut short.
+                val markers = (jpeg.take(2) + jpeg.takeLast(2)).map { it.toInt() and 0xFF }
+                assertEquals(listOf(0xFF, 0xD8, 0xFF, 0xD9), markers)
+                assertNotNull("frame does not decode", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+            }
+        }
+
+        /** Watches for one second, long enough to get past frames that were already buffered. */
+        fun keepWatching() {
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) watchFrames(1)
+        }
+
+        /** Reads until the server ends the stream, or fails if it is still sending after 10 s. */
+        fun awaitEnd() {
+            val end = System.currentTimeMillis() + 10_000
+            val rest = ByteArray(8192)
+            while (input.read(rest) >= 0) check(System.currentTimeMillis() < end) { "the stream did not end" }
+        }
+
+        /** Closes the tab; closing the stream closes its socket too. */
+        fun close() = input.close()
     }
 
     @Test
@@ -215,44 +285,36 @@
 
         // A browser opens the address: the page shows the stream, and the stream's viewer makes the screen
         // ask for the capture permission.
-        val page = httpGet(port, "/").getInputStream().readBytes().decodeToString()
-        // readBytes reads until the server closes the connection, so this also checks that the
-        // page response ends.
-        assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("<img"))
-        val viewer = httpGet(port, "/stream.mjpeg")
+        loadPage(port)
+        val viewer = Viewer(port)
         val request = activity.awaitCapturePermissionRequest()
-        // The stream's header is read only after the request is seen; its multipart type lets
-        // frames follow one another on the same response.
-        val head = viewer.getInputStream().readHead()
-        assertTrue(head, head.contains("multipart/x-mixed-replace"))
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        waitUntil("the connected state") { activity.included(R.id.layoutBrowserMirroringConnected).isShown }
-        val jpeg = viewer.getInputStream().readFrame()
-        // Every JPEG starts with the bytes 0xFF 0xD8 (the start-of-image marker), so checking them
-        // shows that a real frame arrived once capture was granted.
-        assertEquals(0xFF, jpeg[0].toInt() and 0xFF)
-        assertEquals(0xD8, jpeg[1].toInt() and 0xFF)
-
-        // Stop takes the screen back to the ready layout, where Start is offered again.
+        // The stream's header arrives while the permission is still being asked for.
+        viewer.assertStreamHeader()
+
+        activity.grantCapture(request)
+        viewer.watchFrames(3)
+
+        // Stop takes the screen back to the ready layout, where Start is offered again, and the
+        // browser stops receiving the screen.
         activity.click(R.id.txtStopMirroring)
         assertTrue(activity.included(R.id.layoutBrowserMirroringReady).isShown)
+        viewer.awaitEnd()
     }
 
     @Test
     fun notificationStopEndsTheStreamWhileABrowserWatches() {
         usePort(freePort())
         val activity = openHub()
-        val viewer = httpGet(activity.startBrowserMirroring(), "/stream.mjpeg")
-        shadowOf(activity).receiveResult(activity.awaitCapturePermissionRequest().intent, Activity.RESULT_OK, Intent())
-        waitUntil("the connected state") { activity.included(R.id.layoutBrowserMirroringConnected).isShown }
+        val viewer = Viewer(activity.startBrowserMirroring())
+        activity.grantCapture()
+        viewer.watchFrames(1)
         // single() asserts exactly one notification with exactly one action, and that action's
         // PendingIntent is sent as a tap on it would.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             .actions.single().actionIntent.send()
         idle()
-        // The viewer's stream ends (a restarted stream would keep sending frames).
-        viewer.getInputStream().let { while (it.read() >= 0) Unit }
+        // The viewer's stream ends (a restarted stream would keep sending frames and fail here).
+        viewer.awaitEnd()
         // After the stream ends, the screen drops from connected back to started, so the server is
         // still shown as running.
         waitUntil("the started state") { activity.included(R.id.layoutBrowserMirroringStarted).isShown }
@@ -262,8 +324,7 @@
     fun deniedCaptureReturnsToReadyAndStartAsksAgain() {
         usePort(freePort())
         val activity = openHub()
-        val port = activity.startBrowserMirroring()
-        httpGet(port, "/stream.mjpeg")
+        val viewer = Viewer(activity.startBrowserMirroring())
         val request = activity.awaitCapturePermissionRequest()
 
         // A cancelled result carries no data, as when the user declines the capture prompt.
@@ -275,7 +336,33 @@
         Thread.sleep(500)
         idle()
         activity.click(R.id.txtStartMirroring)
-        activity.awaitCapturePermissionRequest()
+        // Once it is allowed, the picture arrives on the connection that was open all along.
+        activity.grantCapture()
+        viewer.watchFrames(1)
+    }
+
+    @Test
+    fun secondBrowserJoinsAndKeepsWatchingWhenTheFirstLeaves() {
+        usePort(freePort())
+        val activity = openHub()
+        val port = activity.startBrowserMirroring()
+        val first = Viewer(port)
+        activity.grantCapture()
+        first.watchFrames(1)
+
+        // The second browser shares the running capture: it gets pictures without another
+        // permission request, and the first browser still gets its own.
+        val second = Viewer(port)
+        second.watchFrames(1)
+        first.watchFrames(1)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // One browser leaving must not cut off the other or drop the screen from connected.
+        first.close()
+        second.keepWatching()
+        idle()
+        assertTrue(activity.included(R.id.layoutBrowserMirroringConnected).isShown)
     }
 
     @Test
@@ -305,16 +392,12 @@
         waitUntil("the server to close") { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
 
         // Mirroring is started again, this time with a viewer connected before leaving.
-        val watchedPort = activity.startBrowserMirroring()
-        val viewer = httpGet(watchedPort, "/stream.mjpeg")
-        shadowOf(activity).receiveResult(activity.awaitCapturePermissionRequest().intent, Activity.RESULT_OK, Intent())
-        waitUntil("the connected state") { activity.included(R.id.layoutBrowserMirroringConnected).isShown }
-        // Leaving while a browser watches must keep the stream going: frames are read for one
-        // second, and a closed stream or a read timeout inside readFrame fails the test.
+        val viewer = Viewer(activity.startBrowserMirroring())
+        activity.grantCapture()
+        // Leaving while a browser watches must keep the stream going: frames are checked for one
+        // second, and a closed stream, a read timeout or a broken picture fails the test.
         activity.click(R.id.imgBack)
-        val input = viewer.getInputStream().apply { readHead() }
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) input.readFrame()
+        viewer.keepWatching()
     }
 
     @Test
@@ -335,8 +418,11 @@
             }
             val port = activity.shownAddress().substringAfterLast(':').toInt()
             assertNotEquals(taken.localPort, port)
-            val page = httpGet(port, "/").getInputStream().readBytes().decodeToString()
-            assertTrue(page, page.startsWith("HTTP/1.1 200"))
+            loadPage(port)
+            // The stream is served on the new port too, not just the page.
+            val viewer = Viewer(port)
+            activity.grantCapture()
+            viewer.watchFrames(1)
         } finally {
             taken.close()
         }
